Links inside the guide's info text do nothing when tapped. The text accepts markup, so a link in it can look like one, yet the user cannot open it. Tapping such a link should open its target, and links there should use the guide's theme color, as the instruction link does. Info text without links should behave exactly as it does today.

`showInfoContent` takes HTML, runs it through `TextFormatter.format` and hands the result to `infoContent.setText`. That is all it does. A `TextView` draws clickable spans as links but does not react to taps on them unless it has a movement method that dispatches touches, and nothing here gives it one. So an anchor that survives formatting probably ends up underlined, in the view's default link color, and dead. I expect the formatter to keep anchors as spans, since its input is named `html` and callers pass tags such as `<b>`, but that still has to be checked. If it strips them, the text simply has no links and nothing changes.

The platform's `LinkMovementMethod` is the right tool, because it lets each span handle its own tap. Registering the page as a click listener on `infoContent`, in the way the page handles its buttons, would report a tap on the whole paragraph and not say which link was hit. It would also need a new listener callback that callers do not have. I don't want to set the movement method unconditionally either: it makes the view focusable and clickable, which alters touch and focus behavior for plain text that has no use for it.

So after setting the text I look at what the view actually holds and count the `ClickableSpan` instances. I use that type rather than `URLSpan` because it is what the movement method acts on, and it also covers any custom span the formatter may produce. The reverse case matters too: if one call shows a link and a later call shows plain text, the view should stop being clickable. I therefore clear the movement method when no links remain, but only if the current one is a `LinkMovementMethod`, so that anything the layout brings in by itself, such as text selection, is left alone. Empty or null HTML is still ignored, so the old text and its working links stay together.

For color, `applyViewColor` already parses `themeColor` with the `0xFFFF7E33` fallback for `instructionLink`. I parse it once and also pass it to `setLinkTextColor` on `infoContent`. That is a property of the view, so it does not matter whether colors or content arrive first, and ordinary text keeps its color. I null-check `infoContent` there, as `showInfoContent` does, so this method does not begin to depend on that view being present.

Take `<b>The whole card</b> in the frame`: it has no clickable span, so the view has no link movement method before or after this work. Take a sentence with an anchor around the word "help": today tapping "help" does nothing, and with the new lines it runs the span's own click action. A test should pin down that the movement method is a `LinkMovementMethod` after linked content, that it is gone after a following plain text, and that it survives a following empty string.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,20 +140,38 @@
         if (!TextUtils.isEmpty(html)) {
             if (infoContent != null) {
                 infoContent.setText(TextFormatter.format(html));
-            }
+                updateInfoLinks();
+            }
+        }
+    }
+
+    private void updateInfoLinks() {
+        // The link movement method makes the whole view clickable and focusable, so it is set only
+        // while the text holds links and is taken away again once plain text replaces them.
+        final CharSequence text = infoContent.getText();
+        final boolean hasLinks = text instanceof Spanned
+            && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            infoContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (infoContent.getMovementMethod() instanceof LinkMovementMethod) {
+            infoContent.setMovementMethod(null);
         }
     }
 
     @Override
     public void applyViewColor(final GuideResponseResult.ViewColor color) {
-        // Both buttons get the same gradient built from the two gradient colors. The link text
-        // color comes from themeColor, with 0xFFFF7E33 passed as the fallback value.
+        // Both buttons get the same gradient built from the two gradient colors. The instruction
+        // link and any links inside the info text take their color from themeColor, with
+        // 0xFFFF7E33 passed as the fallback value.
         startCaptureButton.setBackground(ColorUtils.createGradientDrawable(
             color.gradientStartColor, color.gradientEndColor));
         albumButton.setBackground(ColorUtils.createGradientDrawable(
             color.gradientStartColor, color.gradientEndColor));
-        instructionLink.setTextColor(ColorUtils.parseColorOrDefault(color.themeColor,
-            0xFFFF7E33));
+        final int linkColor = ColorUtils.parseColorOrDefault(color.themeColor, 0xFFFF7E33);
+        instructionLink.setTextColor(linkColor);
+        if (infoContent != null) {
+            infoContent.setLinkTextColor(linkColor);
+        }
     }
 
     @Override
